Downloading a delivery fetches two files, the service pack and then its release notes. When one of them fails, the user only gets the error itself. Nothing says whether the service pack arrived before the release notes failed, or that the release notes were never tried because the service pack failed. A half-fetched delivery is easily mistaken for a complete or an entirely missing one.

On such a failure, the command should warn which delivery is affected and what was and was not obtained. It must still fail with the same error as today, and successful downloads should behave as they do now.

The command does its work in two steps that depend on each other only through their order. It calls downloadSpk, then downloadReleaseNote, with the same context, client, customer id, dist id and version. Each one builds a file name and a URL and passes them to Download.Downloader. Neither has any handling around that call, so whatever it throws leaves the method at once, passes through selfExecute and ends the command.

That is fine when both downloads work, and it is the right overall outcome when one does not. The gap is in what the user learns. There are two quite different failed states: the service pack failed and the release notes were never requested, or the service pack came through and only the release notes failed. The present code knows which one it is, because it knows which call it was in, but it throws that knowledge away. The exception may happen to carry a URL or a file name that lets a careful reader work it out, but nothing in these lines guarantees that.

Take customer acme, dist core and version 2.1. Today the first call asks for acme-core-2.1.spk and the second for acme-core-2.1-release-notes.html. If the second throws, the exception goes straight up and the command ends, with no word from this class that the pack has already been fetched. With the change, the same run first warns "The release notes download for delivery core 2.1 of customer acme failed. The service pack had already been downloaded, so the delivery is incomplete." and then fails with that very same exception. If the first call throws instead, the warning reads "The service pack download for delivery core 2.1 of customer acme failed, so its release notes were not requested."

I put the handling inside the two download methods, because each of them knows exactly what its own failure means. A single catch around both calls in selfExecute would need a flag to remember how far it got, which is more state for the same answer. I keep the try block down to the Download.Downloader call, since that is the step whose failure needs explaining. Building the name is plain string concatenation, and building the URL is probably no more than that.

Rethrowing the caught exception itself matters. Wrapping it in a new one with a better message would be tempting, but whatever runs the command may well treat some exception types differently, for instance when it picks a message or an exit status, and I would have to check all of that. Warning first and then throwing the same object avoids the question. Both methods already declare throws Exception, so no signature has to move. The warn method is already what this class uses to speak to the user about the deprecated syntax, so the new text goes the same way.

Another option is to carry on after a failed service pack and try the release notes anyway, so that the user gets as much as possible. I decide against it. The output option travels in the context that both downloads share, and if it names a file, both downloads probably aim at that one path. Going on after a failed pack could then leave an HTML page sitting under the name the user chose for the pack. Stopping at the first failure is what happens now, and the comment in selfExecute already states it, so I keep that order and only explain the reason for the new warnings there.

The same shared option is why the warnings identify the delivery by its ids and do not quote dlFileName. That value is only the default name, and the file may have been saved elsewhere. Printing it would send some users looking for a file that does not exist. For the same reason I say that the pack had been downloaded, and make no claim about where it is or how to repeat the run. Suggesting force would be risky advice when both downloads share one target path.

The wording that names the delivery is needed in both warnings, so it goes into one small private method that returns the text. The comment at the top of the file describes the flow of the command and should mention the new behaviour as well. Deliveries creates this command through its constructor with the deprecated flag, and that is unaffected.

A test should pin down three cases. When the service pack download throws, there is one warning about the pack, the release notes are not requested, and the exception that comes out is the same instance that went in. When only the release notes throw, the warning says the pack had already been downloaded, and again the same instance comes out. When both succeed, neither warning appears. Since Download.Downloader is called statically, the simplest setup is probably a client that answers one URL and fails on the other.

@@ -5,7 +5,8 @@
  * an export URL and hands them to Download.Downloader together with the parse context. The output
  * and force options are declared here but are not read in this class, only carried in that
  * context. With the deprecated syntax, a warning naming the new command form is printed before any
- * download.
+ * download. When one of the two downloads throws, a warning says what was and was not obtained for
+ * the delivery, and the same exception then goes on to the caller.
  */
 package com.dorsavia.psrv.cli.cmd.customers.del;
 
@@ -56,7 +57,10 @@
         String distId = context.getArgument("distId");
         String version = context.getArgument("version");
 
-        // The spk is fetched first, so if it throws, the release notes are not downloaded.
+        // The spk is fetched first, so if it throws, the release notes are not downloaded. Going on
+        // regardless would be unsafe: both downloads share the output option, so the release notes
+        // could end up under the name meant for the spk. Each method warns about what the user is
+        // left with before it lets its failure through.
         downloadSpk(context, clt, customerId, distId, version);
         downloadReleaseNote(context, clt, customerId, distId, version);
     }
@@ -70,9 +74,30 @@
         // For customer acme, dist core and version 2.1, the default name is acme-core-2.1.spk.
         String dlFileName = customerId + "-" + distId + "-" + version + ".spk";
         String url = Urls.EXPORT_CUSTOMER_DISTRIBUTION(customerId, distId, version);
-        Download.Downloader(context, clt, dlFileName, url);
+        try {
+            Download.Downloader(context, clt, dlFileName, url);
+        } catch (Exception e) {
+            warn("The service pack download for "
+                    + describeDelivery(customerId, distId, version)
+                    + " failed, so its release notes were not requested.");
+            throw e;
+        }
     }
 
+    /**
+     * Names a delivery in the warnings about a failed download, for example "delivery core 2.1 of
+     * customer acme". The default file names are not used for this, because the output option may
+     * have sent the files somewhere else.
+     */
+    private static String describeDelivery(String customerId, String distId, String version) {
+        return "delivery " + distId + " " + version + " of customer " + customerId;
+    }
+
+    /**
+     * Downloads the release notes. This runs only after the spk was downloaded, so a failure here
+     * leaves the user with one file out of two. The warning says so, since the exception alone may
+     * not tell whether the spk arrived.
+     */
     private void downloadReleaseNote(ParseContext context,
                                      SimpleClient clt,
                                      String customerId,
@@ -83,6 +108,14 @@
         // acme-core-2.1-release-notes.html, so both files of one delivery sort together.
         String dlFileName = customerId + "-" + distId + "-" + version + "-release-notes.html";
         String url = Urls.EXPORT_CUSTOMER_RELEASE_NOTES(customerId, distId, version);
-        Download.Downloader(context, clt, dlFileName, url);
+        try {
+            Download.Downloader(context, clt, dlFileName, url);
+        } catch (Exception e) {
+            warn("The release notes download for "
+                    + describeDelivery(customerId, distId, version)
+                    + " failed. The service pack had already been downloaded,"
+                    + " so the delivery is incomplete.");
+            throw e;
+        }
     }
 }
